The preview-card branch of the station row renders five nested layout nodes, and each one repeats the same fifteen or so lines by hand. Those lines are the composer's node-opening sequence: a key read, a locals read, modifier materialisation, c0, the l/m0 branch, three A writes and a conditional F.e_2.r. The order of these calls is fragile and easy to get wrong in one copy, and the branch is hard to read. I want the sequence written once and each node opened in one line. The calls the composer receives, and their order, must stay exactly as they are now.

The default branch of g builds the widget preview card out of five layout nodes. Those are the outer column, the rounded preview box, the row under it, the weighted inner column and the small badge box with the "+" label. Each node is opened by the same block. The block reads composer1.P into a local and takes composer1.m(). It passes the node's modifier through X.a_2.c. It calls c0. It calls l with the node factory when composer1.O is set, or m0 when it is not. It then writes the measure policy, the locals and the materialised modifier through L.b_2.A with t0.h_2.e, t0.h_2.d and t0.h_2.c. Between the second and third write it calls F.e_2.r under t0.h_2.f when O is set or y2.k_2.a finds the stored value different from the key.

Only three things change between the five copies: the measure policy (span, templateIds, start, colLegend, leadingContent), the modifier (intValue, borderColor, itemsIndexed, weightElement, margin2) and the names of the throwaway locals. A comment above the first copy already warns that any copy has to keep the same order. That warning is the real cost of the duplication. Keeping the order right depends on five hand-made copies staying identical. The copies also add a lot of locals with unrelated names, such as applyLetterSpacing, appsWithoutKnownId, nForPercent and accentCount. They hide what the branch actually lays out.

My plan is one private static helper in the class. It takes the composer, the measure policy and the modifier, and performs the sequence in exactly the order it runs now. It reads P, then m(), then materialises the modifier, then c0, then l(t0.h_2.b) or m0, then the policy write with t0.h_2.e and the locals write with t0.h_2.d. Next comes the conditional F.e_2.r with t0.h_2.f, and last the modifier write with t0.h_2.c. Each node then shrinks to computing its policy and calling the helper. The closing p(true) calls stay where they are, because the nesting is decided by where content is emitted between open and close.

I considered a helper that also takes a lambda for the node's content and closes with p(true) itself. That would mirror the nesting more directly. But it turns every node body into a nested callback with captured locals, and it moves the p(true) calls. Several comments in this branch count and pair those calls explicitly. The smaller helper leaves every p(true) and p(false) exactly where it is, so those pairing comments stay valid with only wording fixes. I also decided against caching the t0.h_2 fields in locals inside the helper. They are static field reads, and the code already reads them inline elsewhere.

The measure policies have different static types: t.u_2, r0.H_2 and t.T_2. The existing code passes L.k0_2, X.p_2 and these policy types to the same L.b_2.A. That means its value parameter is probably a plain Object. So the helper takes the policy as Object and hands it straight to L.b_2.A. The modifier parameter is X.p_2, because X.a_2.c already receives intValue, borderColor and the LayoutWeightElement in that role. The element must therefore be assignable to whatever X.a_2.c takes, which is probably X.p_2. I still need to check this when compiling.

One ordering detail needs care. The first copy had t0.i_2.c.getClass() and the t0.y_2 wallpaper assignment between X.a_2.c and c0. The wallpaper local disappears, because the helper reads t0.h_2.b itself. The getClass call stays in g, just before the first helper call. It now runs before the key read rather than after the modifier materialisation. It is a bare static access with no effect on the composer, so the sequence the composer sees does not change.

The policies are still computed before the node opens, exactly as before. For example, t.t_2.a(horizontal, center, composer1, 0) runs before P is read, both now and after the refactor, and the same holds for t.S_2.a and both t.o_2.d calls. This matters because t.t_2.a and t.S_2.a receive the composer and may touch it. Their position relative to the P read therefore has to be preserved.

Take a concrete case: a first composition of a row whose entry has type MUSIC_PLAYER. composer1.O is true, so for the outer row both the current code and the helper call l(t0.h_2.b). They then write span under t0.h_2.e and the locals under t0.h_2.d. They call F.e_2.r with the key from P under t0.h_2.f regardless of the stored value, because O short-circuits the check. Last comes the materialised intValue under t0.h_2.c. The same happens for the other four nodes with their own policies and modifiers.

Now a recomposition where O is false and y2.k_2.a reports that the stored value equals the key. Here both versions call m0 instead of l. They perform the two A writes, skip F.e_2.r, and perform the final A write. The only place O and the stored value are consulted is the same two conditions, now in one spot.

Several comments need mending. The block comment before the first node described the sequence as something each node repeats. It now says that every node goes through the helper, and the helper's own doc comment records the order. The comment that pairs p(true) calls with "the five c0 calls" should now speak of the five nodes opened in this path. The comment after the "+" label that mentions "the c0 of the badge box" should refer to the badge box node. Both remain accurate about the counts: the helper still calls c0 once per node, five times in this branch, and none of the p calls move.

Nothing visible to callers changes. The constructor, the public fields, the variant switch and the return value of g stay as they are. The text path for variant 0 is untouched. One caller builds the list item with variant 1 and a Context plus a Map, the other with variant 0 and two state holders, and both keep getting the same rendering. The helper is private and static, so it adds no surface to the class.

A useful test would record the calls a fake composer receives while rendering one preview card. It would run once with O true and once with O false and a stored value equal to P. It should assert the exact call sequence and the arguments of the A writes, identical to what the current branch produces. In particular, F.e_2.r should appear five times in the first run and not at all in the second. The number of c0 calls should equal the number of p(true) calls.

@@ -55,6 +55,31 @@
      * path, where it is looked up by the widget's FormatKey.
      */
     public final Object styleMap;
+
+    /**
+     * Opens one layout node for measurePolicy and modifier in the order the composer expects:
+     * P, m() and the materialised modifier are read first, then c0, then l with t0.h_2.b or m0
+     * depending on O, then L.b_2.A writes with t0.h_2 e and d, F.e_2.r under t0.h_2.f when O is
+     * set or the stored value differs from P, and a last L.b_2.A write with t0.h_2.c. The caller
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(L.o_2 composer, Object measurePolicy, X.p_2 modifier) {
+        int compositeKey = composer.P;
+        L.k0_2 locals = composer.m();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(t0.h_2.b);
+        } else {
+            composer.m0();
+        }
+        L.b_2.A(composer, measurePolicy, t0.h_2.e);
+        L.b_2.A(composer, locals, t0.h_2.d);
+        if (composer.O || !y2.k_2.a(composer.M(), compositeKey)) {
+            F.e_2.r(compositeKey, composer, compositeKey, t0.h_2.f);
+        }
+        L.b_2.A(composer, materialized, t0.h_2.c);
+    }
 
     @Override
     public final Object g(Object rowComposable, Object itemIndex, Object composer, Object changed) {
@@ -161,31 +186,10 @@
                     t.d_2 horizontal = t.j_2.c;
                     X.f_2 center = X.c_2.p;
                     t.u_2 span = t.t_2.a(horizontal, center, composer1, 0);
-                    int applyLetterSpacing = composer1.P;
-                    L.k0_2 lineHeight = composer1.m();
-                    X.p_2 invoke = X.a_2.c(composer1, intValue);
                     t0.i_2.c.getClass();
-                    t0.y_2 wallpaper = t0.h_2.b;
-                    // Each layout node below repeats one sequence: c0, then l(wallpaper) or m0
-                    // depending on composer1.O, three L.b_2.A writes with t0.h_2 e, d and c, and
-                    // F.e_2.r when O is set or the stored value differs from P; any copy of this
-                    // block must keep that order.
-                    composer1.c0();
-                    if (composer1.O) {
-                        composer1.l(wallpaper);
-                    } else {
-                        composer1.m0();
-                    }
-                    t0.g_2 launchIfRequested = t0.h_2.e;
-                    L.b_2.A(composer1, span, launchIfRequested);
-                    t0.g_2 topRight = t0.h_2.d;
-                    L.b_2.A(composer1, lineHeight, topRight);
-                    t0.g_2 height = t0.h_2.f;
-                    if (composer1.O || !y2.k_2.a(composer1.M(), applyLetterSpacing)) {
-                        F.e_2.r(applyLetterSpacing, composer1, applyLetterSpacing, height);
-                    }
-                    t0.g_2 compoundStart = t0.h_2.c;
-                    L.b_2.A(composer1, invoke, compoundStart);
+                    // Every layout node in this path is opened through openLayoutNode, which keeps
+                    // the composer's required call order in one place.
+                    openLayoutNode(composer1, span, intValue);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     X.p_2 fillMaxSize = androidx.compose.foundation.layout.a_2.d(fillElement, 1.0f);
                     // Shared by both B.e_2.a calls below, so the two shapes change together.
@@ -195,21 +199,7 @@
                     X.p_2 borderColor = k2.v_2.d(androidx.compose.foundation.a_2.b(margin1, ((I.V_2) composer1.k(cornerRadius)).p, graphics.C_2.a), 1, e0.n_2.b(0.5f, ((I.V_2) composer1.k(cornerRadius)).B), B.e_2.a(margin));
                     X.h_2 startCentered = X.c_2.h;
                     r0.H_2 templateIds = t.o_2.d(startCentered, false);
-                    int appsWithoutKnownId = composer1.P;
-                    L.k0_2 invoke2 = composer1.m();
-                    X.p_2 generateTemplateId = X.a_2.c(composer1, borderColor);
-                    composer1.c0();
-                    if (composer1.O) {
-                        composer1.l(wallpaper);
-                    } else {
-                        composer1.m0();
-                    }
-                    L.b_2.A(composer1, templateIds, launchIfRequested);
-                    L.b_2.A(composer1, invoke2, topRight);
-                    if (composer1.O || !y2.k_2.a(composer1.M(), appsWithoutKnownId)) {
-                        F.e_2.r(appsWithoutKnownId, composer1, appsWithoutKnownId, height);
-                    }
-                    L.b_2.A(composer1, generateTemplateId, compoundStart);
+                    openLayoutNode(composer1, templateIds, borderColor);
                     androidx.compose.foundation.layout.b_2 variant4xXPreview = androidx.compose.foundation.layout.b_2.a;
                     // The preview Config comes from PreviewSignal for the widget type, not from
                     // the list entry.
@@ -266,48 +256,20 @@
                     // Paired with the Y call made before the dot check; in this path each of the
                     // four Y calls is followed by exactly one p(false).
                     composer1.p(false);
-                    // Each of the five c0 calls in this path is matched, in nesting order, by one
-                    // p(true); this one follows the preview box.
+                    // Each of the five nodes opened in this path is closed, in nesting order, by
+                    // one p(true); this one follows the preview box.
                     composer1.p(true);
                     X.p_2 itemsIndexed = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, 9, 0.0f, 0.0f, 13);
                     X.g_2 vertical = X.c_2.n;
                     t.T_2 start = t.S_2.a(t.j_2.a, vertical, composer1, 48);
-                    int lineHeight2 = composer1.P;
-                    L.k0_2 maxWheelItemFontSp = composer1.m();
-                    X.p_2 plus = X.a_2.c(composer1, itemsIndexed);
-                    composer1.c0();
-                    if (composer1.O) {
-                        composer1.l(wallpaper);
-                    } else {
-                        composer1.m0();
-                    }
-                    L.b_2.A(composer1, start, launchIfRequested);
-                    L.b_2.A(composer1, maxWheelItemFontSp, topRight);
-                    if (composer1.O || !y2.k_2.a(composer1.M(), lineHeight2)) {
-                        F.e_2.r(lineHeight2, composer1, lineHeight2, height);
-                    }
-                    L.b_2.A(composer1, plus, compoundStart);
+                    openLayoutNode(composer1, start, itemsIndexed);
                     float weight = 1.0f;
                     if (!(weight > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                     t.u_2 colLegend = t.t_2.a(horizontal, center, composer1, 0);
-                    int nForPercent = composer1.P;
-                    L.k0_2 gifPositionSize = composer1.m();
-                    X.p_2 redactCopy = X.a_2.c(composer1, weightElement);
-                    composer1.c0();
-                    if (composer1.O) {
-                        composer1.l(wallpaper);
-                    } else {
-                        composer1.m0();
-                    }
-                    L.b_2.A(composer1, colLegend, launchIfRequested);
-                    L.b_2.A(composer1, gifPositionSize, topRight);
-                    if (composer1.O || !y2.k_2.a(composer1.M(), nForPercent)) {
-                        F.e_2.r(nForPercent, composer1, nForPercent, height);
-                    }
-                    L.b_2.A(composer1, redactCopy, compoundStart);
+                    openLayoutNode(composer1, colLegend, weightElement);
                     long titleSize = W1.t_2.y(13);
                     I0.u_2 titleFontWeight = I0.u_2.i;
                     I.m2_2.b(variant4x2Preview.name, null, 0L, titleSize, titleFontWeight, null, 0L, 0L, 2, false, 1, 0, null, composer1, 199680, 3120, 120790);
@@ -322,24 +284,10 @@
                     composer1.p(true);
                     X.p_2 margin2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(selectedIndex, 30), ((I.V_2) composer1.k(cornerRadius)).o, B.e_2.a);
                     r0.H_2 leadingContent = t.o_2.d(startCentered, false);
-                    int accentCount = composer1.P;
-                    L.k0_2 positiveCount = composer1.m();
-                    X.p_2 negativeCount = X.a_2.c(composer1, margin2);
-                    composer1.c0();
-                    if (composer1.O) {
-                        composer1.l(wallpaper);
-                    } else {
-                        composer1.m0();
-                    }
-                    L.b_2.A(composer1, leadingContent, launchIfRequested);
-                    L.b_2.A(composer1, positiveCount, topRight);
-                    if (composer1.O || !y2.k_2.a(composer1.M(), accentCount)) {
-                        F.e_2.r(accentCount, composer1, accentCount, height);
-                    }
-                    L.b_2.A(composer1, negativeCount, compoundStart);
+                    openLayoutNode(composer1, leadingContent, margin2);
                     I.m2_2.b("+", null, ((I.V_2) composer1.k(cornerRadius)).n, W1.t_2.y(21), null, null, 0L, 0L, 0, false, 0, 0, null, composer1, 3078, 0, 131058);
-                    // These three p(true) calls match, innermost first, the c0 of the badge box,
-                    // the node opened after itemsIndexed and the outermost node, and the final
+                    // These three p(true) calls close, innermost first, the badge box node, the
+                    // node opened after itemsIndexed and the outermost node, and the final
                     // p(false) pairs with the first Y in this path.
                     composer1.p(true);
                     composer1.p(true);
